Splash ads cached for a placement never go stale. A splash can show an ad that was fetched hours earlier, after its creative or tracking has lapsed, and the cache keeps an entry for every placement that was ever requested but not shown since. Cached splash ads should have a fixed lifetime. An ad past that age must not be shown: the splash should behave as if nothing is cached. Old entries for other placements should be cleared out as new ads arrive. Callers also need a way to ask whether a placement has a fresh ad ready before committing to a splash.

This class is the ADX splash source. A request does not show what it fetches. It shows the ad that an earlier request left in the static `cachedAds` map through `shared.cacheAd`, and each request triggers the next fetch through `shared.fetchAd`. `prepareRequest` removes the placement's entry under the map's lock. It reports `onError(TaErrorCode.RESPONSE_AD_IS_EMPTY)` when the entry is missing, and otherwise hands the single ad to `onAdCached`.

Nothing records when an ad went into the map, so an ad's age has no effect. If a user opens the app, the next fetch completes and caches an ad, and then the app is not cold-started again for a day, the next splash shows that day-old ad. Served ads usually carry a short validity window, and impressions and clicks on an expired creative are likely wasted or rejected downstream. There is a second effect. An entry is only removed when its own placement asks for a splash, so a placement that stops being requested keeps its ad in the static map for the life of the process.

I want three things. Each cached ad gets a lifetime. An ad older than that is treated as absent when the splash asks for it. Expired entries for any placement are dropped whenever a new ad is cached, and a small query lets a caller check for a fresh ad without consuming it.

The map's type has to stay the same. Tests clear `cachedAds`, wait for `cachedAds.containsKey(SLOT)`, and check that the key is gone after the splash is shown, and `AdSdkProvider` goes through `cacheAd` and `fetchAd`. Wrapping the value in a holder with a timestamp would break those uses. So I keep the cache time in a second, private static map keyed by placement. It is guarded by the same `cachedAds` monitor, so the pair always changes under one lock. Every path that writes or reads the times already holds that monitor, either in `cacheAd`, in `hasCachedAd` or in `prepareRequest`.

For the clock I use `System.nanoTime()` and not wall-clock time. A wall-clock change on the device could make a fresh ad look expired, or keep a stale one alive forever. The app only needs elapsed time within one process, and that is exactly what `nanoTime` gives. I avoid the Android monotonic clock because it may not behave in the plain JVM test setup. The lifetime is a public constant of 30 minutes, expressed with `TimeUnit.MINUTES.toNanos`. Comparisons use differences (`now - at > CACHE_TTL_NANOS`), which stay correct even if the nanosecond counter wraps.

The time map and the ad map can drift apart, because tests call `cachedAds.clear()` without touching the times. I handle that by treating a missing time as "age unknown, not expired". An entry put straight into `cachedAds` is then served just as it is today. A leftover time for a placement whose ad was cleared does no harm either. `prepareRequest` finds no ad and reports the same error as before, and the next `cacheAd` for that placement overwrites the time.

When `prepareRequest` finds an expired ad, I still remove it from both maps. I then report `RESPONSE_AD_IS_EMPTY`, exactly as for a missing ad. I considered a distinct error, but I know of no other code in `TaErrorCode` that fits, and to the caller an expired ad really is "no usable ad". The splash then falls through to whatever it does on an empty cache today, and that request's own fetch refills the cache. The listener-null check stays after the removal, so an expired ad is discarded even when nobody is listening, matching how a fresh ad is consumed today.

The sweep happens in `cacheAd`. It runs before the new ad is put in, so the ad being cached can never be swept. It walks the time map with an iterator and removes each expired placement from both maps. The sweep cost is proportional to the number of placements, which is small. Running it only when an ad arrives means the static map holds at most one entry per placement that has cached something within the last lifetime. I don't sweep in `prepareRequest`, because that path should stay about the one placement it serves.

The new query returns true only when the placement has a non-null ad that has not expired. It reads under the lock and does not remove anything, so a caller can decide whether to show a splash at all without spending the ad. `prepareRequest` remains the only consumer.

Here is an example. A placement "p" gets an ad cached at time T, and the splash for "p" asks at T + 45 minutes. Today `prepareRequest` removes it and calls `onAdCached` with a one-element list holding that ad. With the lifetime, 45 minutes is over 30, so both entries are removed and the listener gets `onError(RESPONSE_AD_IS_EMPTY)`. If the splash asks at T + 5 minutes instead, the behaviour is identical to today: the ad is removed and delivered. And if "q" was cached at T and "p" is cached at T + 40 minutes, caching "p" now also evicts "q". Before, "q" stayed until its own splash ran.

Existing callers keep working. `fetchAd`'s signature and return are unchanged, and `cacheAd` still returns true and still leaves `cachedAds.containsKey(pmid)` true right after the call. A fresh ad is consumed exactly as before, which keeps the test's "key present, then gone after showing" pattern intact. The class and `prepareRequest` comments have to mention the lifetime, since both currently describe serving whatever is cached. For tests, I'd pin down four things. An ad cached and consumed immediately is delivered. An ad whose recorded time is older than the lifetime yields the empty error and leaves no key behind. Caching one placement evicts another placement's expired ad. The query reports true for a fresh ad and false after it is consumed.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import mediation.ad.AdObject;
 import mediation.adx.AdxBaseAd;
@@ -18,10 +21,15 @@
 /**
  * ADX splash source (adt 4). A splash shows the ad cached for its placement by an earlier
  * request (shared.cacheAd), and each request fetches the next one (shared.fetchAd).
+ * A cached ad is only shown within CACHE_TTL_NANOS of being cached; older ones are dropped.
  */
 public class AdManagerImpl extends AdxBaseAd implements AdManager {
+    /** How long a cached splash ad stays eligible for display. */
+    public static final long CACHE_TTL_NANOS = TimeUnit.MINUTES.toNanos(30);
     public static final AdManagerImpl shared = new AdManagerImpl(null);
     public static final HashMap<String, AdData> cachedAds = new HashMap<>();
+    /** When each placement's ad was cached, in System.nanoTime() terms; guarded by cachedAds. */
+    private static final HashMap<String, Long> cachedAt = new HashMap<>();
     public int displayMode;
 
     public AdManagerImpl(String pmid) {
@@ -35,10 +43,22 @@
     }
 
     public boolean cacheAd(String pmid, AdData ad) {
+        long now = System.nanoTime();
         synchronized (cachedAds) {
+            dropExpired(now);
             cachedAds.put(pmid, ad);
+            cachedAt.put(pmid, now);
         }
         return true;
+    }
+
+    /**
+     * Whether the placement has a cached ad that has not expired yet. Does not consume it.
+     */
+    public boolean hasCachedAd(String pmid) {
+        synchronized (cachedAds) {
+            return cachedAds.get(pmid) != null && !isExpired(pmid, System.nanoTime());
+        }
     }
 
     @Override
@@ -63,22 +83,49 @@
 
     /**
      * Hands the placement's cached ad to the listener and takes it out of the cache.
+     * An ad cached longer than CACHE_TTL_NANOS ago is discarded and reported as empty.
      */
     @Override
     public void prepareRequest() {
         AdData ad;
+        boolean expired;
         synchronized (cachedAds) {
+            expired = isExpired(pmid, System.nanoTime());
             ad = cachedAds.remove(pmid);
+            cachedAt.remove(pmid);
         }
         if (listener == null) {
             return;
         }
-        if (ad == null) {
+        if (ad == null || expired) {
             listener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
         } else {
             List<AdData> ads = new ArrayList<>();
             ads.add(ad);
             listener.onAdCached(ads);
+        }
+    }
+
+    /**
+     * Whether the ad cached for the placement is past its lifetime. A placement with no
+     * recorded cache time counts as fresh. Callers hold the cachedAds lock.
+     */
+    private static boolean isExpired(String placement, long now) {
+        Long at = cachedAt.get(placement);
+        return at != null && now - at > CACHE_TTL_NANOS;
+    }
+
+    /**
+     * Drops every cached ad that is past its lifetime. Callers hold the cachedAds lock.
+     */
+    private static void dropExpired(long now) {
+        Iterator<Map.Entry<String, Long>> it = cachedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > CACHE_TTL_NANOS) {
+                cachedAds.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
